Refreshing a captcha gives the caller no hook for the moment the download begins. Only the finished result is delivered. Screens that want to show a loading state or disable the refresh control must do it by hand before starting the task. Please allow an optional "download starting" callback on the main thread.

The task is an AsyncTask with only two stages wired up. doInBackground fetches the image and string pair through XMPassport.getCaptchaImageAndIck, and onPostExecute hands the result to the OnPostExecuteRunnable. Nothing happens in onPreExecute. A caller that wants to react when the download starts has to put that code next to its own execute() call. Callers already set up the task through DownloadCaptchaTask.Builder with an anonymous OnPostExecuteRunnable, so the natural place for a start callback is the same builder.

I could add a second method to OnPostExecuteRunnable. That would break every existing anonymous implementation, which today only overrides run(Pair). Instead I take a plain java.lang.Runnable, stored in a new final field and passed through the private constructor. It runs from an onPreExecute override, which AsyncTask calls on the thread that calls execute(), normally the main thread, before doInBackground starts. Because Runnable comes from java.lang, no import is needed. The builder gets a matching field and a setter, setOnPreExecuteRunnable, that returns the builder so chained calls still work. build() forwards the new field.

The field defaults to null, and onPreExecute checks for null in the same way onPostExecute already does. Existing builder chains therefore behave exactly as before: nothing runs at start, and the post callback still receives whatever the download returns. The start callback fires whether or not the URL is empty. With an unset URL, the caller now sees its start callback, and then the post callback with null, because doInBackground skips the network call. That ordering is useful, because the UI can always reset whatever it switched on. If the task is cancelled, onPostExecute is not called, so a caller that shows a loading state still has to clear it on cancel. I note this in the comment rather than change cancel handling.

A test should build a task with both callbacks and check that the start callback runs before the post callback. For example, set a path of "/captcha" and record the order, expecting the start callback first and then the post callback. A second test should build a task with no start callback and check that execution still delivers the result and throws nothing.

@@ -15,10 +15,22 @@
 public class DownloadCaptchaTask extends AsyncTask<Void, Void, Pair<Bitmap, String>> {
     private final String mCaptchaUrl;
     private final OnPostExecuteRunnable mOnPostExecuteRunnable;
+    private final Runnable mOnPreExecuteRunnable;
 
-    private DownloadCaptchaTask(String captchaUrl, OnPostExecuteRunnable onPostExecuteRunnable) {
+    private DownloadCaptchaTask(String captchaUrl, OnPostExecuteRunnable onPostExecuteRunnable,
+            Runnable onPreExecuteRunnable) {
         mCaptchaUrl = captchaUrl;
         mOnPostExecuteRunnable = onPostExecuteRunnable;
+        mOnPreExecuteRunnable = onPreExecuteRunnable;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs before the download starts, e.g. to show a loading state. If the task is cancelled,
+        // onPostExecute is skipped, so the caller must undo that state itself.
+        if (mOnPreExecuteRunnable != null) {
+            mOnPreExecuteRunnable.run();
+        }
     }
 
     @Override
@@ -53,6 +65,7 @@
     public static class Builder {
         private String captchaUrl;
         private OnPostExecuteRunnable onPostExecuteRunnable;
+        private Runnable onPreExecuteRunnable;
 
         /**
          * Set the full URL of captcha.
@@ -82,10 +95,18 @@
         }
 
         /**
+         * Set the runnable invoked before the captcha download starts.
+         */
+        public Builder setOnPreExecuteRunnable(Runnable onPreExecuteRunnable) {
+            this.onPreExecuteRunnable = onPreExecuteRunnable;
+            return this;
+        }
+
+        /**
          * Build the {@link DownloadCaptchaTask}.
          */
         public DownloadCaptchaTask build() {
-            return new DownloadCaptchaTask(captchaUrl, onPostExecuteRunnable);
+            return new DownloadCaptchaTask(captchaUrl, onPostExecuteRunnable, onPreExecuteRunnable);
         }
     }
 }
